The real-name form only takes an ID number typed as one unbroken run of half-width characters. People often paste the number grouped, such as 110101 19900101 1237 or with hyphens, or type it with a Chinese input method that yields full-width characters. They are told the number is incorrect although it is right, and have to work out why.

Please accept grouping spaces, hyphens and full-width characters in the ID number, submit the plain half-width form, and show that form in the field once it is accepted. Numbers that are really wrong must still get the current message.

The click handler reads the ID field, trims it and tests the result against ID_NUMBER_REGEX, which wants seventeen digits followed by one character from 0-9, X or x. Trimming only touches the two ends, so anything between the digits survives into the match. A number that is correct but written in groups therefore lands in the branch that shows 请输入正确的身份证号码. That message is misleading, because the digits are fine and only the layout is unexpected.

Take the input 110101 19900101 1237. Under the present lines idNumber keeps both inner spaces, is twenty characters long and fails the pattern, so the toast appears and nothing is submitted. Under the new lines the spaces are dropped, idNumber becomes 110101199001011237, the pattern matches and submit receives those eighteen characters. The field is rewritten to the same eighteen characters just before submit is called. The hyphenated spelling 110101-19900101-1237 goes the same way.

Full-width input is subtler. If the last character is the full-width Ｘ, the class [0-9Xx] rejects it, so 11010119900101123Ｘ fails today; afterwards it folds to 11010119900101123X and passes. For the leading digits the answer depends on the regex engine: the desktop Java library reads \d as ASCII only, while Android's engine takes any Unicode decimal digit. On a device, full-width leading digits with an ASCII final character can thus pass the check now and reach submit unconverted. Folding before the match removes that difference for full-width digits, and submit always gets those as plain ASCII.

I could loosen the pattern to allow separators, but then the value handed to submit would still contain them, and it would need cleaning anyway before it goes into the request. Cleaning first and leaving ID_NUMBER_REGEX alone keeps one strict definition of a valid number. An input filter on the field is another option, but it would silently alter text while someone is typing and can interfere with input method composition. Doing the work at the moment of the click is simpler and easier to reason about.

The cleaning has to be narrow. I fold the full-width block U+FF01 to U+FF5E by its fixed offset, then drop whitespace, space characters and a short list of hyphens and dashes. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first skips the non-breaking space and the second skips tabs. Every other character stays, so a stray letter or a Chinese character still fails the pattern rather than being quietly discarded. A number with seventeen digits in total remains too short after cleaning and gets the same message as before. I also leave the case of x alone, because the pattern accepts both and the server may rest on what it receives today.

Writing the cleaned number back matters because the user should see what is being submitted. I do it only in the accepting branch, so a rejected entry stays exactly as typed and can be corrected. The text is set only when it differs, which leaves a plain eighteen-character entry and its cursor untouched; a valid number with a trailing space does lose that space on screen. Placing the cursor by idEdit.length() rather than by the string's length stays safe even if the field shortens its text.

Nothing changes for the rest of the program. The wallet screen opens this activity through an ordinary intent, and the existing test builds it the same way; neither depends on how the number is read. The layout still has to be checked: if the field limits its length to eighteen or restricts its characters, a pasted grouped number would be cut or filtered before this code runs, and that limit would need relaxing separately.

A test should enter a name and the grouped number, click submit, and check that the field then reads 110101199001011237. It should repeat this with hyphens and with full-width characters including Ｘ. It should also pin that a grouped seventeen-digit number still produces the existing message and leaves the field as typed, and that a lower-case x is kept.

@@ -20,10 +20,13 @@
 
 /**
  * 实名认证: 真实姓名 + 身份证号, 成功后 RESULT_OK 返回钱包
+ * 身份证号可带分组空格、连接符或全角字符, 提交前统一整理
  */
 public class RealNameAuthActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String ID_NUMBER_REGEX = "\\d{17}[0-9Xx]";
+    // 分组书写身份证号时可能出现的连接符
+    private static final String ID_NUMBER_HYPHENS = "-\u2010\u2013\u2014";
 
     EditText nameEdit, idEdit;
     TextView statusText;
@@ -55,13 +58,47 @@
             return;
         }
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
+        String idNumber = normalizeIdNumber(idEdit.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             T.showShort(this, "请输入真实姓名");
         } else if (!idNumber.matches(ID_NUMBER_REGEX)) {
             T.showShort(this, "请输入正确的身份证号码");
         } else {
+            showAcceptedIdNumber(idNumber);
             submit(name, idNumber);
+        }
+    }
+
+    /**
+     * 全角字符转半角, 并去掉空格和连接符; 其他字符原样保留, 由 ID_NUMBER_REGEX 判断
+     */
+    private static String normalizeIdNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isIdNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // 全角 ！到 ～ 与半角 ! 到 ~ 一一对应, 相差 0xFEE0
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static boolean isIdNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ID_NUMBER_HYPHENS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 让输入框显示实际提交的号码
+     */
+    private void showAcceptedIdNumber(String idNumber) {
+        if (!idNumber.equals(idEdit.getText().toString())) {
+            idEdit.setText(idNumber);
+            idEdit.setSelection(idEdit.length());
         }
     }
 
